After the user picks a Google account on the last intro slide, the login screen gives no sign that anything is happening while Firebase checks the credential. The slides stay usable, so the user may tap the buttons again, and only a toast eventually appears. If the user leaves the app during that wait and comes back, the result is dropped: they stay on the intro with no message, even if the sign-in went through. There should be a clear "signing in" indicator for as long as the Firebase sign-in runs, and the outcome should still be handled after returning to the screen.

Today the sign-in has two stages. `onSignInGoogleApi` starts the Google account picker. When it returns, `onActivityResult` takes the account and hands it to `firebaseAuthWithGoogle`. That method builds a credential from the ID token, calls `mAuth.signInWithCredential(credential)` and attaches an anonymous `OnCompleteListener` with `addOnCompleteListener(this, ...)`. The listener shows "Olá, " plus the display name and calls `onLaunchHomeScreen()`, or on failure shows "Não foi possível entrar".

The picker is its own screen, so the user sees progress during the first stage. The second stage is a network round trip to Firebase, and nothing on screen shows it. The intro slides stay fully interactive. A user who has just picked an account sees the same slide they left, with no hint that a sign-in is running, until a toast turns up.

The activity-bound listener makes a second gap. The `Activity` overload of `addOnCompleteListener` removes the listener automatically in `onStop`. That is the right call for safety, because the callback never touches a stopped or destroyed activity. But if the user switches away while the Firebase call is in flight, the completion is simply lost. On return they are back on the intro, with no toast and no jump to `MainActivity`, whether or not the sign-in worked.

I want one indicator that appears when the Firebase call starts and goes away when it completes, and I want the pending result to survive a stop/start. For the indicator I'll use a `ProgressDialog` from the platform: indeterminate, not cancelable, with the text "Entrando com o Google...". The messages already in this activity are plain Portuguese strings passed to `Toast`, so a literal message fits. A `ProgressBar` in the layout would mean changing `activity_login`, which probably holds little more than the ViewPager. A modal dialog also blocks taps on the slide buttons underneath while the sign-in runs, and that is part of the point. I create it lazily in a small `showProgress()` helper. `hideProgress()` dismisses it only when it exists and is showing, so calling it from any lifecycle path is harmless.

To keep the result alive, I'll keep the running task in a field, `pendingSignIn`, instead of throwing it away after attaching the listener. `firebaseAuthWithGoogle` then only builds the credential, stores the task and calls a new `watchPendingSignIn()`. That method returns at once when nothing is pending. Otherwise it shows the dialog and attaches the activity-bound listener. The listener clears `pendingSignIn`, hides the dialog and runs the same two branches as today, with the same toast texts and the same `onLaunchHomeScreen()` call.

I considered dropping the activity scope and attaching a plain listener, so the callback always fires. I rejected it, because then `onLaunchHomeScreen()` and the toasts could run against a stopped or finished activity. The cleaner option is to keep the activity scope and attach the listener again. `onStart` calls `watchPendingSignIn()`, and `onStop` calls `hideProgress()` so the dialog does not outlive the listener that would have dismissed it. If the task finished while the user was away, the listener attached in `onStart` fires right after, and the user gets the toast and the home screen as if they had never left.

The ordering needs a check. When the picker returns, the platform calls `onStart` before `onActivityResult`, and `pendingSignIn` is still null at that point. So `onStart` does nothing and `firebaseAuthWithGoogle` attaches the only listener. After a later stop/start, the listener from the earlier attach has already been removed in `onStop`, so there is never more than one live listener. The `if (pendingSignIn == null) return;` check also makes `onStart` a no-op on the first launch and after any finished sign-in.

An example with the current code: the user picks an account, Firebase takes a moment, and the intro slide sits idle until "Olá, Maria" appears and `MainActivity` opens. If the user presses Home during that moment and comes back after it succeeds, they stay on the slide with nothing shown. With the new code, the same flow shows "Entrando com o Google..." over the slide until the call returns, then the same toast and navigation as before. In the Home-and-back case, `onStop` hides the dialog. On return, `onStart` sees the stored, already-complete task, attaches the listener, and the user gets "Olá, Maria" and the home screen.

Some edge cases. A cancelled or failed picker still goes through the `ApiException` catch and shows "Login com o Google cancelado". No dialog was ever shown on that path, so nothing needs dismissing. A failed Firebase sign-in hides the dialog and shows "Não foi possível entrar", and because `pendingSignIn` is cleared, a later `onStart` does not resurrect it. Rotation during the wait destroys the activity and the field with it. `onStop` has already dismissed the dialog, so the window does not leak, and the new instance shows the slides as it does today. The FirebaseAuth user still persists if the call succeeds, so this is no worse than the present behaviour. Fully surviving recreation would need state outside the activity, which is more than this feature calls for.

Nothing callers rely on changes. `SearchableActivity` and `PostsListAdapter` only start the activity with an intent. `onSignInGoogleApi`, which the sign-in test calls directly, stays exactly as it is. The `IntroSlideListener` methods keep their signatures and behaviour, and the only new import is `android.app.ProgressDialog`.

A test should pin down several behaviours. After a successful `onActivityResult`, a dialog shows until the Firebase task completes, then it is gone and `MainActivity` is started. On failure the dialog is dismissed and the failure toast appears. Moving the activity through stop and start while the task is still pending shows the dialog again and still delivers the result once the task completes. A cancelled picker never shows a dialog.

@@ -1,5 +1,6 @@
 package com.valrano.videosloucosengracados;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
     private ViewPager viewPager;
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
+    private ProgressDialog progressDialog;
+    private Task<AuthResult> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,18 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         mAuth = FirebaseAuth.getInstance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchPendingSignIn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideProgress();
     }
 
     @Override
@@ -69,6 +84,22 @@
         finish();
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Entrando com o Google...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,17 +116,31 @@
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            Toast.makeText(LoginActivity.this, "Olá, " + mAuth.getCurrentUser().getDisplayName(), Toast.LENGTH_SHORT).show();
-                            onLaunchHomeScreen();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "Não foi possível entrar", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        pendingSignIn = mAuth.signInWithCredential(credential);
+        watchPendingSignIn();
+    }
+
+    /**
+     * Shows the progress dialog and listens to the Firebase sign-in still running, if any. The
+     * listener is bound to this activity, so it is dropped in onStop and attached again in onStart.
+     */
+    private void watchPendingSignIn() {
+        if (pendingSignIn == null) {
+            return;
+        }
+        showProgress();
+        pendingSignIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                pendingSignIn = null;
+                hideProgress();
+                if (task.isSuccessful()) {
+                    Toast.makeText(LoginActivity.this, "Olá, " + mAuth.getCurrentUser().getDisplayName(), Toast.LENGTH_SHORT).show();
+                    onLaunchHomeScreen();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Não foi possível entrar", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
